Each contact row on the contact tab is assembled in three separate places: the adapter builds the outer vertical row, the view holder creates and attaches the three text lines with the same two statements repeated for each line, and the adapter fills those lines by reaching into the holder's fields one by one. Anyone changing what a row shows has to keep all three places in step by hand. The row's construction and filling should live together and not repeat per line. The rows must look and behave exactly as they do now, including tap-to-call.

Today onCreateViewHolder makes a LinearLayout from the parent's context, sets it vertical, gives it RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and hands it to the ContactViewHolder constructor. That constructor creates three TextViews from row.getContext(), one for each of tvWhomToCall, tvPhoneNum and tvWhenToCall, and only then adds all three to the row. onBindViewHolder then reaches into the holder and calls setText on each field in turn, using the matching getter on the ContactList at that position, before it sets the click listener that calls call with the contact's number.

The weakness lies in how the knowledge about a row is spread out. The outer layout belongs to the adapter, the children belong to the holder, and how the children are filled belongs to the adapter again, working through package-visible fields. The per-line work also repeats itself: the constructor writes `new TextView(row.getContext())` three times and `row.addView(...)` three more times, and the line a view is created on is far from the line it is added on. Adding a fourth line, or reordering them, means touching the field list, two separate runs of statements in the constructor and the run of setText calls in onBindViewHolder, with nothing to keep them consistent.

I want the holder to own the whole shape of a row. A static factory on ContactViewHolder, taking the parent ViewGroup, will build the vertical LinearLayout with the same orientation and the same LayoutParams, and onCreateViewHolder shrinks to a single return of that factory's result. The explanatory comment about why a row built without inflation needs its own RecyclerView.LayoutParams moves with those lines, so it still sits next to the call it explains.

For the repetition in the constructor I plan a small private static helper on the holder that creates one TextView from the row's context, appends it to the row and returns it. The constructor then reads as three assignments, one per field, in the order whom to call, the number, when to call. That order is exactly what the existing doc comment on the constructor promises, so that comment stays true without any rewording. Because each assignment now happens exactly once in the constructor, the three fields can become final, which documents that a holder's views never change after it is built.

Filling the row moves into a bind method on the holder that takes the ContactList and makes the same three setText calls with the same getters. onBindViewHolder keeps fetching the contact at the position, calls bind, and then sets the click listener. The listener has to stay in the adapter: it captures the contact and calls the adapter's private call method, which depends on mContext for the permission check and for starting the activity, and the holder is a static nested class with no reference to the adapter. Moving tap handling into the holder would mean giving it a callback or the activity, which is more wiring than the duplication justifies.

I considered the other direction the code suggests, which is to set the click listener once in onCreateViewHolder and look up the contact through the holder's adapter position when tapped. That would save creating a lambda per bind, but it brings in the case where the position is no longer valid during an animation or after a data change, and the present code never has to think about that because it captures the bound contact directly. That is a behaviour question, not a duplication question, so I leave the listener exactly where and how it is.

One subtle point is the order in which views reach the row. Today all three TextViews are created and then added in the order whom, number, when. With the helper each view is created and immediately added, still in the order whom, number, when. Creating a TextView has no effect on the row until addView is called, so the resulting children and their indices are identical: index 0 is whom to call, index 1 is the number, index 2 is when to call.

For an example, take a contact whose whom-to-call is "Site coordinator", number "0123" and when-to-call "Weekdays". Under the present lines the row is a vertical LinearLayout with three TextViews showing "Site coordinator", "0123" and "Weekdays" top to bottom, and a tap, once CALL_PHONE is granted, starts ACTION_CALL with the URI tel:0123. Under the new lines the factory builds the same row with the same parameters, the constructor attaches the same three views in the same order, bind sets the same three texts, and the same listener calls call with "0123", producing the same tel:0123 intent. A contact with an empty number still shows an empty middle line and a tap still returns early without asking for permission, since call is not touched.

Nothing outside the file needs to change. The fragment constructs the adapter with a list and the HomeActivity context, and that constructor keeps its signature. ContactViewHolder is package-private and is probably only used here; even so, its constructor keeps taking a LinearLayout, so nothing that creates a holder from an existing row breaks. The field names stay the same, so any code in the package that reads them still compiles; they merely become final, which only forbids reassignment that nothing here does.

No new imports are needed. The factory uses ViewGroup, LinearLayout and RecyclerView.LayoutParams, all already imported, and the helper uses TextView and LinearLayout. The bind method uses ContactList, which is imported for the adapter already.

A test for this should pin down the shape and content of a row rather than the internal methods. Building a holder through onCreateViewHolder with a parent should give a vertical LinearLayout whose layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and which has exactly three TextView children. Binding a contact like the example should put the three values on children 0, 1 and 2 in that order, and the holder's fields should be those same child views. A tap test with the permission granted should still see an ACTION_CALL intent for tel:0123, and with the permission denied should see a request with code 200 and no intent.

After this, adding or reordering a line in a contact row means editing the holder alone: one field, one assignment in the constructor and one setText in bind, all next to each other, with the adapter untouched.

@@ -44,20 +44,13 @@
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(parent.getContext());
-        row.setOrientation(LinearLayout.VERTICAL);
-        // A row built without inflation needs its own RecyclerView LayoutParams: full width, with
-        // a height that fits the three lines.
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ContactViewHolder(row);
+        return ContactViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         final ContactList contact = mContactLists.get(position);
-        holder.tvWhomToCall.setText(contact.getWhomToCall());
-        holder.tvPhoneNum.setText(contact.getPhoneNum());
-        holder.tvWhenToCall.setText(contact.getWhenToCall());
+        holder.bind(contact);
         holder.itemView.setOnClickListener(v -> call(contact.getPhoneNum()));
     }
 
@@ -87,21 +80,48 @@
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
-        TextView tvWhomToCall;
-        TextView tvPhoneNum;
-        TextView tvWhenToCall;
+        final TextView tvWhomToCall;
+        final TextView tvPhoneNum;
+        final TextView tvWhenToCall;
+
+        /**
+         * Builds the vertical row that holds the three lines of one contact.
+         */
+        static ContactViewHolder create(ViewGroup parent) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            // A row built without inflation needs its own RecyclerView LayoutParams: full width, with
+            // a height that fits the three lines.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ContactViewHolder(row);
+        }
 
         /**
          * Views are added in order: whom to call, the number, then when to call.
          */
         ContactViewHolder(LinearLayout row) {
             super(row);
-            tvWhomToCall = new TextView(row.getContext());
-            tvPhoneNum = new TextView(row.getContext());
-            tvWhenToCall = new TextView(row.getContext());
-            row.addView(tvWhomToCall);
-            row.addView(tvPhoneNum);
-            row.addView(tvWhenToCall);
+            tvWhomToCall = addLine(row);
+            tvPhoneNum = addLine(row);
+            tvWhenToCall = addLine(row);
+        }
+
+        /**
+         * Fills the three lines from one contact, in the order they were added.
+         */
+        void bind(ContactList contact) {
+            tvWhomToCall.setText(contact.getWhomToCall());
+            tvPhoneNum.setText(contact.getPhoneNum());
+            tvWhenToCall.setText(contact.getWhenToCall());
+        }
+
+        /**
+         * Appends one plain TextView below the row's existing children and returns it.
+         */
+        private static TextView addLine(LinearLayout row) {
+            TextView line = new TextView(row.getContext());
+            row.addView(line);
+            return line;
         }
     }
 }
